The web image view has a field for a loading placeholder, but nothing ever sets it, and there is no way to choose an image for a failed load. In list rows whose avatar or cover url is null, the old picture also stays. The setters swallow the parse failure and keep the earlier request, so recycled rows show someone else's image, and that image comes back on reattach. Callers should be able to set a placeholder and an error image, from a drawable or a resource. With one of them set, a url that cannot be used should show it. Callers that set neither should see no difference.

Today the view keeps a `mDefaultDrawable` field, and `setImageUri` passes it to Picasso's `placeholder` when it is non-null. Nothing in the class assigns that field, so the placeholder branch is dead from a caller's point of view. There is also no error image at all. When Picasso fails, for example on a 404 or an undecodable body, the view is left with whatever Picasso leaves behind, usually nothing. For avatars, covers and banners that means an empty hole instead of a neutral image.

The second weakness is in the string setters. `setImageUrl(String, Transformation)`, the callback overload and `setResizeImageUrl` wrap `Uri.parse(uri)` in a try block, print the exception and return. `Uri.parse(null)` throws, so a null url never reaches `setImageUri`. The stored fields, `mUri` among them, keep the previous request. Avatar setters in list adapters pass `item.getAuthor().avatar` or `item.avatar` straight through, so a row recycled from a user with an avatar into one without keeps the old face. The old request may still be pending and land later. Because `mUri` still holds the old Uri, `onAttachedToWindow` replays the old load after the row scrolls off and back.

I want two things. First, public setters for a placeholder and an error image, each taking a `Drawable` or a resource id. Second, when a url fails in these setters and one of those images is configured, the view drops the old request and shows the error image, or the placeholder when no error image is set. I keep the fallback conditional on the caller having set an image. Then every existing caller, none of which sets one today, behaves exactly as before, null urls included. Unconditionally clearing the view on a bad url would be defensible, but it changes visible behaviour for all callers and is not asked for.

The setters only store the drawable. The class header says every setter starts a load only while attached. I do not want these to start or restart anything, because the load they should affect may not have been requested yet. The stored value is read the next time `setImageUri` builds a request, which includes the replay in `onAttachedToWindow`. So a placeholder set after a url still applies on the next attach, which matches how the rest of the stored state works. The resource variants resolve through `getContext().getResources().getDrawable(resId)`, and treat 0 as "clear". That is the usual Android convention and avoids a `Resources.NotFoundException` for callers passing 0 to reset.

In `setImageUri` I add an `error(mErrorDrawable)` call next to the existing placeholder call, under the same non-null guard. Picasso shows the placeholder while loading and swaps to the error drawable on failure. The callback, transformation and resize handling stay as they are. Transformation keys are untouched, so cached circle and rounded outputs are shared exactly as before.

For the bad-url case I add a private helper called from each catch block. It picks `mErrorDrawable`, falling back to `mDefaultDrawable`, and returns without doing anything when both are null. Otherwise it cancels any pending Picasso request for this view, so a late result cannot overwrite the fallback. It sets `mUri` to null so the old Uri is not replayed, sets the fallback drawable and raises a flag. The cancel matters: without it, the earlier request tied to this view could finish after the fallback is shown and put the stale image back.

The flag is there because `onDetachedFromWindow` clears the bitmap with `setImageBitmap(null)`. After a bad url `mUri` is null, so the replay branch of `onAttachedToWindow` would not run, and a row that scrolls off and back would come back blank. When the flag is set and there is no Uri, the attach path shows the fallback again. Inside `setImageUri` the flag is cleared as soon as a real Uri is stored, so a later good url wins and the fallback is not restored over it. I read the fallback afresh on attach rather than caching the drawable. If the caller changed the error image in between, the current one shows.

The catch blocks also catch anything thrown inside `setImageUri`, not just parse failures. In those cases the fields have already been stored, and the helper then forgets `mUri` and shows the fallback. Since the load did not start properly anyway, showing the error image is the right outcome. It only happens when a fallback is configured, so the no-fallback path still just prints the trace as today. The javadoc on the swallowing overload says the exception is printed and no load starts. I extend it to say what happens when a fallback is set, so it stays true.

The circle and round-corner setters route through `setImageUrl(uri, transformation[, callback])`, so they get the new handling for free. Avatars are the main beneficiaries. `setTopRoundCornerImageUrl` goes the same way. `HXFileImageView` extends this class and overrides the attach and detach methods. It calls `super` in both, so it probably inherits the fallback replay too. I still have to check whether it loads through `setImageUri` or another path before claiming anything for it.

An example with the present lines: a row shows avatar `A`, then `setCircleImageUrl(null)` is called. `Uri.parse(null)` throws, the trace is printed, `mUri` is still `A`, and the view keeps showing `A`. After detach the bitmap is cleared. On reattach `setImageUri(A, …)` runs and `A` appears again. With the new lines and an error image set, the same call cancels the pending request and sets `mUri` to null. It shows the error drawable and sets the flag. On detach the bitmap is cleared, and on reattach the error drawable is shown again. With no placeholder or error image set, the result is identical to today.

A second example: an error image is set and `setImageUrl("http://…/missing.jpg")` is called while attached. Today Picasso gets no `error(…)` and the view ends up empty. Now the request carries `error(mErrorDrawable)`, so the failure shows that drawable. If a placeholder was also set, it shows during the load, as the existing branch already does once the field has a value.

I considered resolving resource ids lazily, storing the int and passing `placeholder(int)` / `error(int)` to Picasso. But the fallback path has to set the image directly, and keeping one representation, the `Drawable`, makes both paths share the same value without a second pair of fields. Getters are included so a caller or subclass can read what is configured; they change nothing.

The class header comment claims every setter starts a load only while attached. That would now be misleading for the drawable setters, so I add a sentence saying they only store a drawable for later loads. It also records the bad-url fallback. The field comment on `mDefaultDrawable` stays true as written.

Tests should pin down several things. With no images set, a null url leaves the current drawable and `mUri` untouched, and reattach replays the old Uri. With an error image set, a null url shows it, clears the stored Uri and survives a detach/attach cycle. A later valid url clears the flag and loads normally. With only a placeholder set, the placeholder is the fallback. Built requests should carry the error drawable only when one is set, and setting a resource id of 0 should clear the image rather than throw.

@@ -4,7 +4,9 @@
  * the view is attached to a window. onAttachedToWindow replays the stored request, and
  * onDetachedFromWindow cancels it and clears the bitmap. The circle, round-corner and
  * top-round-corner setters differ only in the Transformation they pass, and each returns a key
- * built from its parameters so Picasso caches their outputs separately.
+ * built from its parameters so Picasso caches their outputs separately. The placeholder and error
+ * image setters only store a drawable for later loads and start nothing themselves; when a url
+ * cannot be used and one of these images is set, the view shows it instead of the old picture.
  */
 package com.galmetix.hximage;
 
@@ -47,6 +49,16 @@
 	 * This placeholder is applied to a load only when it is non-null.
 	 */
 	private Drawable mDefaultDrawable;
+	/**
+	 * Shown when a load fails, and also when a url cannot be used. Applied only when non-null.
+	 */
+	private Drawable mErrorDrawable;
+
+	/**
+	 * Set when a bad url replaced the stored request with the fallback image, so the fallback is
+	 * shown again on the next attach instead of nothing.
+	 */
+	private boolean mShowingFallback;
 
 	private Transformation mTransformation;
 
@@ -64,18 +76,58 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the image shown while a load is in progress. It applies to loads started after this
+	 * call, including the replay on the next attach; passing null removes it.
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		mDefaultDrawable = drawable;
+	}
+
+	/**
+	 * Resource variant of setDefaultDrawable; a resId of 0 removes the placeholder.
+	 */
+	public void setDefaultImageResource(int resId) {
+		setDefaultDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getDefaultDrawable() {
+		return mDefaultDrawable;
+	}
+
+	/**
+	 * Sets the image shown when a load fails or a url cannot be used. It applies to loads started
+	 * after this call; passing null removes it.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+	}
+
+	/**
+	 * Resource variant of setErrorDrawable; a resId of 0 removes the error image.
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getErrorDrawable() {
+		return mErrorDrawable;
+	}
+
 	public void setImageUrl(String uri) {
 		setImageUrl(uri, null);
 	}
 
 	/**
-	 * A parse exception is printed and swallowed, and no load starts.
+	 * A parse exception is printed and swallowed, and no load starts. If an error image or a
+	 * placeholder is set, the earlier request is dropped and that image is shown instead.
 	 */
 	public void setImageUrl(String uri, Transformation transformation) {
 		try {
 			setImageUri(Uri.parse(uri), transformation, null, false, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFallbackForBadUrl();
 		}
 	}
 
@@ -84,6 +136,7 @@
 			setImageUri(Uri.parse(uri), transformation, callback, false, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFallbackForBadUrl();
 		}
 	}
 
@@ -96,6 +149,7 @@
 			setImageUri(Uri.parse(uri), null, null, true, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFallbackForBadUrl();
 		}
 	}
 
@@ -297,12 +351,16 @@
 		mCallback = callback;
 		if (uri != null) {
 			mUri = uri;
+			mShowingFallback = false;
 			// While the view is detached the request is only stored; onAttachedToWindow starts it.
 			if (mIsAttachedToWindow) {
 				RequestCreator requestCreator = Picasso.with(getContext()).load(mUri);
 				if (mDefaultDrawable != null) {
 					requestCreator = requestCreator.placeholder(mDefaultDrawable);
 				}
+				if (mErrorDrawable != null) {
+					requestCreator = requestCreator.error(mErrorDrawable);
+				}
 				if (transformation != null) {
 					requestCreator = requestCreator.transform(transformation);
 				}
@@ -316,13 +374,39 @@
 		}
 	}
 
+	/**
+	 * The error image when set, otherwise the placeholder, otherwise null.
+	 */
+	private Drawable getFallbackDrawable() {
+		return mErrorDrawable != null ? mErrorDrawable : mDefaultDrawable;
+	}
+
+	/**
+	 * Called after a url could not be used. With no fallback image set, everything stays as it
+	 * was. Otherwise the pending request is cancelled so it cannot land later, the stored Uri is
+	 * forgotten so it is not replayed on attach, and the fallback is shown.
+	 */
+	private void showFallbackForBadUrl() {
+		Drawable fallback = getFallbackDrawable();
+		if (fallback == null) {
+			return;
+		}
+		Picasso.with(getContext()).cancelRequest(this);
+		mUri = null;
+		mShowingFallback = true;
+		setImageDrawable(fallback);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		mIsAttachedToWindow = true;
 
-		// The stored request is replayed now that the attached flag is set.
+		// The stored request is replayed now that the attached flag is set; after a bad url the
+		// fallback cleared by onDetachedFromWindow is shown again.
 		if (mUri != null) {
 			setImageUri(mUri, mTransformation, mCallback, mNeedResize, mWidth, mHeight);
+		} else if (mShowingFallback) {
+			setImageDrawable(getFallbackDrawable());
 		}
 		super.onAttachedToWindow();
 	}
